An assignation rule row ties together a task, an assignation method and a rule, but only the task can be used to look rows up, and that lookup skips disabled ones. Let callers find rows from any of the three, disabled included, so the effect of changing or retiring one can be checked. Existing lookups must keep their results.

The header says the entity links a task to an assignation method and a rule, yet the named queries start only from the key, the GUID, the dplyAssigRule value or the task. Nobody can ask which rows use a given method or a given rule. The task lookup is also partial: findByIdTask carries a.assigRuleEnabled = 1, so a disabled row never comes back through it. The facade offers findAll, so the information can be reached today by loading every row and filtering in Java, which is wasteful for a simple equality condition.

I want three more named queries beside the present ones, each comparing a single column and leaving the enabled flag alone. Dropping the flag condition from findByIdTask would be shorter, but AssignationruleFacadeBean.findByTask resolves that query by name, and its callers would suddenly receive disabled rules. So the unfiltered task lookup gets its own name, findAllByIdTask, and findByIdTask stays as it is. The lookups by method and by rule have no older behaviour to protect, so they can return everything; a caller that wants only active rows can read the flag on each result.

Take a disabled row with key 5, task 7, method 2 and rule 40. Today findByIdTask with idTask 7 leaves it out, and no named query accepts 2 as a method or 40 as a rule. Afterwards findByIdTask still leaves it out, while findAllByIdTask with 7, findByIdAssigMethod with 2 and findByIdRule with 40 all return it. If nothing matches, the result list is empty. None of the three promises an order, in line with the queries already there.

The header enumerates the available lookups, so it has to mention the new ones. No facade method exposes them yet; that can follow separately, and until then they are reached by name through the entity manager. A test should store one enabled and one disabled row for the same task, method and rule, then check that each new query returns both and findByIdTask only the enabled one. It should also confirm that the persistence provider accepts the new queries at startup, since a mistyped attribute name would probably only show there.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of ASSIGNATIONRULE, which links a task to an assignation method and a rule, along
  * with a GUID, a short dplyAssigRule value and an enabled flag. The named queries look rules up by
- * key, by GUID, by dplyAssigRule value and by task. AssignationruleFacadeBean.findByTask resolves
- * Assignationrule.findByIdTask by name. As in Assignationlog, equality, hashing and getId depend
- * only on idAssigRule.
+ * key, by GUID, by dplyAssigRule value and by each end of the link: task, assignation method and
+ * rule. AssignationruleFacadeBean.findByTask resolves Assignationrule.findByIdTask by name, which
+ * returns enabled rules only; Assignationrule.findAllByIdTask also returns the disabled ones. As in
+ * Assignationlog, equality, hashing and getId depend only on idAssigRule.
  */
 package PriroVan.WFES.DA.entities;
 
@@ -30,7 +31,13 @@
 	@NamedQuery(name = "Assignationrule.findByIdAssigRule", query = "SELECT a FROM Assignationrule a WHERE a.idAssigRule = :idAssigRule"),
 	@NamedQuery(name = "Assignationrule.findByGuidAssigRule", query = "SELECT a FROM Assignationrule a WHERE a.guidAssigRule = :guidAssigRule"),
 	@NamedQuery(name = "Assignationrule.findByIdTask", query = "SELECT a FROM Assignationrule a WHERE a.assigRuleEnabled = 1 AND a.idTask = :idTask"),
-	@NamedQuery(name = "Assignationrule.findByDplyAssigRule", query = "SELECT a FROM Assignationrule a WHERE a.dplyAssigRule = :dplyAssigRule")
+	@NamedQuery(name = "Assignationrule.findByDplyAssigRule", query = "SELECT a FROM Assignationrule a WHERE a.dplyAssigRule = :dplyAssigRule"),
+	// These three show everything that refers to a task, an assignation method or a rule, for
+	// example before one of them is changed or retired. They return disabled rules too, so callers
+	// that want only the active ones must check getAssigRuleEnabled().
+	@NamedQuery(name = "Assignationrule.findAllByIdTask", query = "SELECT a FROM Assignationrule a WHERE a.idTask = :idTask"),
+	@NamedQuery(name = "Assignationrule.findByIdAssigMethod", query = "SELECT a FROM Assignationrule a WHERE a.idAssigMethod = :idAssigMethod"),
+	@NamedQuery(name = "Assignationrule.findByIdRule", query = "SELECT a FROM Assignationrule a WHERE a.idRule = :idRule")
 })
 public class Assignationrule implements Serializable, Identifyable {
     private static final long serialVersionUID = 1L;
